Every card after the first in a row sits at a fixed overlap, so a row's card strip grows by the same amount with each card, however little room the screen using the list has. Long decks can outgrow a narrow panel, leaving the last cards out of view. Let a screen give the list a maximum strip width in dp, and have longer decks overlap more tightly to fit. Cards must never shrink to an unrecognisable sliver, even if a very long deck then exceeds the limit. Changing the limit should refresh the rows. Without a limit, everything looks as it does today.

The strip is laid out in addCardViews with fixed numbers. Each ImageView is 48dp wide, the first has no left margin, and every later one gets a margin of minus 31dp. That leaves 17dp of each earlier card in view, so a deck of n cards needs 48 + 17 × (n − 1) dp. Nothing in that sum looks at how much room there is, and a caller has no way to say.

Three cards need 82dp, which is modest. Ten cards need 48 + 153 = 201dp. If the strip sits in a panel that can spare only 150dp, the tail of the deck falls outside it, and the player is asked to choose between decks without seeing all of their cards. How long decks get in practice depends on the game rules, which still have to be checked, but the code accepts a list of any length.

I want the overlap to depend on the card count once a maximum width is known. Shrinking the cards would also fit them in, but it would make rows differ in height and the faces harder to read. The images already overlap by design, so tightening that overlap is the smallest visual departure. Taking the limit from the screen width would need no caller at all, but a panel can be much narrower than the screen, so the number would often be wrong. The screen that owns the list knows its own space, so an explicit limit in dp is the better source.

The limit has to be off by default. StareOutcardPokerSelect builds the adapter with the no-argument constructor and hands it straight to its RecyclerView, so that line must keep compiling and keep giving the 31dp overlap. A limit of zero or less therefore means no limit, and in that case the new calculation returns the pixel value of 31dp at once, which is exactly the margin used now.

With a limit, I subtract one card width from it and divide the remainder by the number of later cards to get the step between cards. At a density of 1 with a limit of 150dp, ten cards give 102 / 9 = 11 in whole pixels, so the overlap becomes 37 and the strip is 48 + 99 = 147 instead of 201. Integer division rounds down, so the result errs on the narrow side. Three cards give a step of 51, which would spread them apart, so the overlap never drops below 31dp and that row stays at 82.

The other extreme needs a floor. Twenty cards under the same limit would get a step of 5, too little to tell one card from the next, so I keep at least 8dp of each card showing. That deck then takes 48 + 19 × 8 = 200, over the limit but far below the 371 it takes now. A limit smaller than a single card makes the remainder negative and lands on the same floor. A deck of one card never reaches the division, which also keeps the divisor from being zero.

The loop skips null entries, while the count I use is the list size. A deck containing nulls may therefore be packed slightly tighter than necessary, but it does not become wider because of them, so I accept that. The comment beside the margin states 31dp as a fixed fact and has to be reworded. The card width now matters in two places, so it deserves a name, as does the normal overlap. Setting a different limit must also call notifyDataSetChanged, because rows already bound carry margins from the old one; setting the same value again can do nothing.

A test should pin the left margins of the child views at a known density: 31dp with no limit for both short and long decks, 31dp for three cards under 150dp, 37 pixels for ten, and 40 for twenty. It should also check that the first card's margin stays zero in every case, and that a single card works with a limit below 48dp.

@@ -2,7 +2,8 @@
  * Shows each StarePokerDeck as one list row of overlapping card images, with a separator that is
  * shown on every row except the last. convert rebuilds the row's card strip each time it binds and
  * registers a click on that strip. addCardViews builds one ImageView per card, and setCardImage
- * turns each card's pattern and point into a drawable name that it resolves at runtime.
+ * turns each card's pattern and point into a drawable name that it resolves at runtime. A screen
+ * with little room can set a maximum strip width, and longer decks then overlap more tightly.
  */
 package com.evmebex.chatroom.game.stare.views;
 
@@ -23,21 +24,32 @@
 import java.util.List;
 
 public class StareOutcardPokerSelectAdapter extends BaseQuickAdapter<StarePokerDeck, BaseViewHolder> {
+    private static final int CARD_WIDTH_DP = 48;
+    // Overlap of neighbouring cards when the strip has enough room.
+    private static final int CARD_OVERLAP_DP = 31;
+    // At least this much of each covered card stays visible, even if the strip gets too wide.
+    private static final int MIN_VISIBLE_DP = 8;
+
+    // Maximum width of a card strip in dp; 0 or less means no limit.
+    private int maxStripWidthDp = 0;
+
     public StareOutcardPokerSelectAdapter() {
         super(R.layout.item_outcard_poker_select);
     }
 
     public void addCardViews(LinearLayout linearLayout, List<StarePokers> cards) {
         if (cards == null || cards.size() == 0) return;
+        int overlap = getCardOverlap(cards.size());
         for (int i = 0; i < cards.size(); i++) {
             StarePokers card = cards.get(i);
             if (null == card) continue;
-            // Each card after the first is pulled 31dp left over its 48dp-wide neighbour, so 17dp
-            // of each earlier card stays visible; three cards take 48 + 17 + 17 = 82dp.
-            int offset = (i == 0) ? 0 : -DensityUtil.dip2px(31);
+            // Each card after the first is pulled left over its 48dp-wide neighbour. Normally that
+            // is 31dp, so 17dp of each earlier card stays visible and three cards take
+            // 48 + 17 + 17 = 82dp; a maximum strip width can make it more.
+            int offset = (i == 0) ? 0 : -overlap;
             ImageView cardView = new ImageView(mContext);
             setCardImage(cardView, card.getPoint(), card.getPattern());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(48), DensityUtil.dip2px(61));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(CARD_WIDTH_DP), DensityUtil.dip2px(61));
             params.setMargins(offset, 0, 0, 0);
             linearLayout.addView(cardView, params);
         }
@@ -61,6 +73,24 @@
         helper.addOnClickListener(R.id.ll_cardList);
     }
 
+    // Limits the width of every card strip, in dp; 0 or less removes the limit.
+    public void setMaxStripWidth(int widthDp) {
+        if (widthDp == maxStripWidthDp) return;
+        maxStripWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    // Returns in pixels how far each card after the first covers the one before it.
+    private int getCardOverlap(int cardCount) {
+        int overlap = DensityUtil.dip2px(CARD_OVERLAP_DP);
+        if (maxStripWidthDp <= 0 || cardCount < 2) return overlap;
+        int cardWidth = DensityUtil.dip2px(CARD_WIDTH_DP);
+        int room = DensityUtil.dip2px(maxStripWidthDp) - cardWidth;
+        int visible = Math.max(DensityUtil.dip2px(MIN_VISIBLE_DP), room / (cardCount - 1));
+        // Short decks keep the normal overlap instead of spreading out to fill the limit.
+        return Math.max(overlap, cardWidth - visible);
+    }
+
     public void setCardImage(ImageView imageView, int point, int pattern) {
         // Patterns 7 and 8 reuse the images of patterns 5 and 6.
         if (pattern == 8 || pattern == 7) {
